The episode screen can only be paged with the two small arrow buttons at the bottom of the panel. Anyone reading through the episodes has to aim the mouse at a 16-pixel icon for every step. The arrow keys and the mouse wheel do nothing useful here.

The left/right arrow keys, Page Up/Page Down and the mouse wheel should act exactly like the left and right arrow buttons, including telling the server. Holding a key down should turn only one page, not fire on every key-repeat event. Escape must keep closing the screen.

Right now the only way to trigger the two page actions is to click one of the ImageButtons built in m_7856_. imagebutton_jian_tou_3 sits at f_97735_ + 69, f_97736_ + 134 and imagebutton_jian_tou at f_97735_ + 150, f_97736_ + 136, both 16 by 16. Their lambdas send an Ep14ButtonMessage with id 0 or 1 and the screen's x, y, z to the server. Each lambda also calls Ep14ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ recognises key code 256 and closes the container. Every other key goes to the superclass.

The two arrows sit at the left and right of the panel's bottom edge and are probably page back and page forward. A reader who clicks through a run of episodes repeats the same fiddly aim every time. The screen has no text field, so the keyboard and the wheel are free. Mapping them onto the same two actions is the missing piece.

First I pull the duplicated send-and-handle pair out of the two lambdas into one private method, pressNavigationButton(int buttonId). The lambdas shrink to e -> pressNavigationButton(0) and e -> pressNavigationButton(1). The key and wheel paths call the same method. A keyboard page turn then cannot drift from a clicked one: same message, same id, same coordinates, same local call. The comment inside the first lambda about id 0 going to the server and running locally moves onto the helper and now covers both ids.

I considered triggering the buttons themselves from the key handler, for example through their press method. That would tie the shortcut to widget internals and to whether the buttons happen to exist. Calling the shared helper keeps the shortcut independent of the widgets, and the button ids 0 and 1 stay as they are. The server-side message therefore sees nothing new. No protocol or id changes, so anything that handles Ep14ButtonMessage keeps working.

For key codes I use the GLFW constants rather than bare numbers, which needs the org.lwjgl.glfw.GLFW import. The 256 check for Escape stays a literal, as it is today, so that behaviour is untouched. A small static helper, navigationButtonFor, maps GLFW_KEY_LEFT and GLFW_KEY_PAGE_UP to 0 and GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN to 1. Everything else maps to -1. m_7933_ checks Escape first, then asks that helper. Only on -1 does it fall through to super.m_7933_, so unrelated keys still reach the superclass.

One consequence needs stating. Today the arrow keys reach the superclass, which probably uses them to move focus between widgets. With this change the arrows belong to paging on this screen. Tab still reaches the superclass, so keyboard focus movement between the two buttons remains available that way. With two buttons whose only purpose is paging, giving the arrows directly to paging is the better trade.

Key repeat is the main edge case. While a key is held, the game keeps calling m_7933_ with the same key, and without a guard one long press would flip through many episodes. I add an int field, heldNavigationKey, starting at -1. A navigation key fires only when it differs from heldNavigationKey, and the field then records it. Repeats of the same key are consumed and do nothing. I override m_7920_, the key-release hook, to reset the field to -1 when that key comes up, and it still defers to the superclass. Pressing left while right is still held fires left at once, because the keys differ. If the action probably swaps this screen for another episode's screen, the guard no longer matters, because this instance is gone.

The wheel goes through m_6050_ with mouseX, mouseY and delta. A positive delta, wheel up, acts like the left button. A negative delta acts like the right button. Zero falls through to the superclass. Each wheel notch arrives as its own event, so no repeat guard is needed there; one notch gives one page. The panel has no scrolling content that could compete for the wheel.

Two examples. Pressing the right arrow, GLFW code 262, currently goes to super.m_7933_ and nothing is sent. With the new lines, navigationButtonFor(262) returns 1 and heldNavigationKey is -1. The field becomes 262, and an Ep14ButtonMessage(1, x, y, z) goes to the server, just as if imagebutton_jian_tou had been clicked. Further repeat events for 262 return true without sending anything, until m_7920_ sees 262 released. A wheel event with delta 1.0 currently does nothing useful; afterwards it sends Ep14ButtonMessage(0, x, y, z), the same as clicking imagebutton_jian_tou_3.

Beyond this, the class comment gains a sentence naming the keys and the wheel. The comment on m_7933_ now says that the arrow and page keys mirror the buttons. Rendering, the tooltip hover area, the background draws and the guistate entries stay as they are. The buttons are still created and registered the same way, only with shorter lambdas. A test, or a manual check in game, should pin down five things. Escape still closes. Left, right, Page Up and Page Down each send exactly one message with the expected id. Holding a key sends one message, and releasing and pressing again sends another. Wheel up and down map to ids 0 and 1. Unrelated keys such as Tab still reach the superclass.

@@ -16,8 +16,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Panel is 250x150; the background draw and centering both use this size.
+ * The left/right arrow keys, Page Up/Page Down and the mouse wheel work the two arrow buttons.
  */
 public class Ep14Screen extends AbstractContainerScreen<Ep14Menu> {
 	private final static HashMap<String, Object> guistate = Ep14Menu.guistate;
@@ -26,6 +29,8 @@
 	private final Player entity;
 	ImageButton imagebutton_jian_tou_3;
 	ImageButton imagebutton_jian_tou;
+	// Navigation key currently held down, or -1; key-repeat events for it are ignored until release.
+	private int heldNavigationKey = -1;
 
 	public Ep14Screen(Ep14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +73,58 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and is consumed here; other keys go to the superclass.
+		// Key code 256 closes the container and is consumed here; the arrow and page keys mirror the
+		// two arrow buttons; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			// Holding the key sends repeat presses; only the first one turns the page, the rest are
+			// consumed until the key is released.
+			if (heldNavigationKey != key) {
+				heldNavigationKey = key;
+				pressNavigationButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldNavigationKey)
+			heldNavigationKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up acts like the left arrow button, scrolling down like the right one.
+		if (delta > 0) {
+			pressNavigationButton(0);
+			return true;
+		}
+		if (delta < 0) {
+			pressNavigationButton(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private static int navigationButtonFor(int key) {
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP)
+			return 0;
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	// Button ids 0 and 1 go to the server and also run locally with the same coordinates.
+	private void pressNavigationButton(int buttonId) {
+		FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new Ep14ButtonMessage(buttonId, x, y, z));
+		Ep14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	// Title and inventory labels are not drawn
@@ -86,19 +137,12 @@
 		// The superclass call sets f_97735_ and f_97736_, which the button positions below depend
 		// on.
 		super.m_7856_();
-		this.imagebutton_jian_tou_3 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 134, 16, 16, 0, 0, 16, new ResourceLocation("flavor_immersed_daily:textures/screens/atlas/imagebutton_jian_tou_3.png"), 16, 32, e -> {
-			// Button id 0 goes to the server and also runs locally with the same coordinates.
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new Ep14ButtonMessage(0, x, y, z));
-			Ep14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_jian_tou_3 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 134, 16, 16, 0, 0, 16, new ResourceLocation("flavor_immersed_daily:textures/screens/atlas/imagebutton_jian_tou_3.png"), 16, 32, e -> pressNavigationButton(0));
 		// The same key is reused on every call, so a rebuilt screen replaces the earlier button in
 		// the shared map.
 		guistate.put("button:imagebutton_jian_tou_3", this.imagebutton_jian_tou_3);
 		this.m_142416_(this.imagebutton_jian_tou_3);
-		this.imagebutton_jian_tou = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 136, 16, 16, 0, 0, 16, new ResourceLocation("flavor_immersed_daily:textures/screens/atlas/imagebutton_jian_tou.png"), 16, 32, e -> {
-			FlavorImmersedDailyMod.PACKET_HANDLER.sendToServer(new Ep14ButtonMessage(1, x, y, z));
-			Ep14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_jian_tou = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 136, 16, 16, 0, 0, 16, new ResourceLocation("flavor_immersed_daily:textures/screens/atlas/imagebutton_jian_tou.png"), 16, 32, e -> pressNavigationButton(1));
 		guistate.put("button:imagebutton_jian_tou", this.imagebutton_jian_tou);
 		this.m_142416_(this.imagebutton_jian_tou);
 	}
